Searching guides only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and after a search the soft keyboard stays open over the result list. Users expect the keyboard key to run the same search as the button and the keyboard to close once a real search starts, so the results can be seen straight away.

Right now the only route into `search()` is the button: `searchButton.setOnClickListener(this)` and `onClick` calls `search()`. The keyword field, `keywordEdt`, is looked up in `initViews` and nothing else is wired to it. Pressing the keyboard's action key therefore does nothing useful. `search()` also never touches the input method. When the trimmed keyword is non-empty it calls `loadFirstPage()` and leaves the keyboard up, covering part of the list it just asked for.

I'll mark the field as a search field with `EditorInfo.IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener` that calls the existing `search()`. Reusing `search()` rather than calling `loadFirstPage()` directly matters. Both entry points then trim the text the same way, store `keyword` the same way and show the same toast for empty input. The button and the key cannot drift apart. The listener also accepts a plain enter key, because some keyboards ignore the IME option and send `KEYCODE_ENTER` with a null or default action id. It only reacts to `ACTION_DOWN`, so the matching up event does not start a second request, and it returns true only when it handled the key.

Hiding the keyboard goes inside `search()`, in the branch that really sends request 787, through a small helper that asks the `InputMethodManager` to hide input for `keywordEdt`'s window token. I keep the keyboard open in the empty-input branch on purpose. The toast there asks the user to type something, so closing the keyboard would just make them reopen it. Putting the hide in `search()` also covers the button path, which is part of the point. The null check on the system service is cheap and matches how the manager is usually fetched. The action key only reaches the listener if the field is single-line in its layout. That is probably so for a search box, but it still has to be checked. `CompileEditText` is presumably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Example: the user types "  abc  " and presses the keyboard's search key. Today nothing happens: no request is sent and the keyboard stays up. With the listener, `keyword` becomes "abc", `page` is reset to 1, request 787 goes out with "1", and the keyboard closes. If the user types only spaces and presses enter, both today's button and the new key path show the "请输入会员账号、昵称" toast, send no request and leave the keyboard open.

A test should check three things. An editor action with `IME_ACTION_SEARCH` triggers the same request as tapping the button. An enter key-up event alone does not send a second request. Empty input sends no request.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +103,21 @@
         noDataView = findViewById(R.id.no_data_view);
         //编辑文字
         keywordEdt = findViewById(R.id.edt);
+        keywordEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘搜索键或回车键与搜索按钮走同一个搜索逻辑
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         categoryLayout = findViewById(R.id.category_search_ll);
         //搜索按钮
         searchButton = findViewById(R.id.guide_search_tv);
@@ -156,7 +174,18 @@
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, "请输入会员账号、昵称", Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             loadFirstPage();
+        }
+    }
+
+    /**
+     * 收起软键盘，让搜索结果不被遮挡
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdt.getWindowToken(), 0);
         }
     }
 
